Registering an expert panel with numbering mode on has no effect, so a tab that returns has no number shortcut and its neighbours keep outdated ones. In that mode, the pane's number shortcuts and prefix-free titles should follow the current tab order, with no digit used twice.

addPanelOnTabbPane takes pNumeringMode, but registration only stores the panel with its index and icon. The flag is never read, so true and false behave alike. Callers do pass true, even for two panels on the same pane, so they ask for numbering and get none. Swing keeps a mnemonic with its tab, and a tab that is inserted again starts without one. With four tabs on '1' to '4', taking the third away leaves '1', '2', '4', and bringing it back leaves it with no shortcut at all.

The class already has tabbedPanelList for panes that need renumbering, and the expertListener hooked at registration is the natural place to walk it after each recompute; I still have to check that it does so after the tabs have moved. I therefore enter the pane in that list when the flag is true. Numbering directly at registration would not help, because the order changes later. The list should hold each pane once, so a second panel on the same pane adds nothing. With false, registration stays as it is.

Repeated numbering exposes a gap in stripPrefixAndAddShortcutsToTabbPane: it assigns digits to the first ten tabs and never touches the mnemonics of later ones. Take eleven tabs with an expert tab at index 2. While that tab is gone, the last tab sits at index 9 and gets '0'. When the expert tab returns, the last tab moves to index 10 and keeps '0', while the new tab at index 9 gets '0' as well. With the extra pass, index 10 goes back to -1, Swing's value for no mnemonic. I clear only '0' to '9', since the method is also called directly from elsewhere and a letter mnemonic on a later tab is not ours to drop.

One visible effect is that a title such as "3: Sensors" on a numbered pane becomes "Sensors" after a recompute, as the method's Javadoc describes. A test should toggle the checkbox on a small pane and expect consecutive digits, repeat it with eleven tabs and expect a single '0', and confirm that false leaves mnemonics alone.

@@ -107,13 +107,18 @@
 						manager.addReloadListener(afterReloadListener);
 					}
 					expertPanelList.add(new ExpertPanel(pTabbedPanel, pPanel, index, icon ));
+					// In numbering mode the pane is renumbered whenever its tabs come and go. It is
+					// listed once, however many of its panels are registered.
+					if(pNumeringMode && !tabbedPanelList.contains(pTabbedPanel))
+						tabbedPanelList.add(pTabbedPanel);
 				}
 		}
 	}
 	
 	/**
 	 * Strips any "N: " prefix from the tab titles of the given tabbedPane and adds
-	 * number mnemonics to its first ten tabs.
+	 * number mnemonics to its first ten tabs. Later tabs lose a number mnemonic left over
+	 * from an earlier position; any other mnemonic on them stays.
 	 * @param pTabbedPane tabbedPane to change
 	 */
 	public static void stripPrefixAndAddShortcutsToTabbPane(JTabbedPane pTabbedPane){
@@ -134,6 +139,13 @@
 				// tenth gets '0'. These characters equal the VK_1..VK_9 and VK_0 key codes.
 				pTabbedPane.setMnemonicAt(i, '0' + (i + 1) % 10);
 			}
+			// A tab pushed past the tenth place still carries its old digit, which now belongs to
+			// another tab. -1 means no mnemonic.
+			for(int i=10;i<pTabbedPane.getTabCount();i++){
+				int mnemonic = pTabbedPane.getMnemonicAt(i);
+				if(mnemonic>='0' && mnemonic<='9')
+					pTabbedPane.setMnemonicAt(i, -1);
+			}
 		}
 	
 	}
